The sync event reports whatever network the device is on when the event is assembled, which may differ from the network the sync ran over. Callers that know the sync's network type should be able to have that one reported. Callers that don't supply one should see no change.

The seven sync values are handed over at construction, so they describe the sync itself. The network type does not: update calls AppSearchEnvironmentFactory.getNetworkType(log.context) and writes the answer to networkConnectionType_ under bit 0x200000. If the device moves from one network to another between the sync and the moment update runs, the event pairs a sync's duration and result with a connection that sync never used. That probably misleads anyone comparing sync behaviour across network types.

I want the caller to be able to fix the network type alongside the other values. A second constructor with one extra argument does this, and the existing eight-argument constructor delegates to it with null, so present callers compile and still get the late lookup. Doing the lookup in the constructor for everyone would be shorter, but it would change what existing callers report, and construction probably happens after the sync anyway, so it would not reliably give the right value either. Only the caller knows when to sample.

The new value is an Integer, with null meaning "not given". I prefer that to a reserved number such as -1 or 0, because either could be a real network type and would then be silently replaced by a lookup. In the conditional, the Integer is unboxed only when it is non-null, so the null case cannot throw there. When a type is given, log.context is not touched at all, so the comment on the log field has to say so, and the file's opening comment can no longer claim the type is always read later.

Suppose the sync runs while the type is 1 and the lookup yields 0 by the time update runs. Today the event carries 0. With 1 passed in, it carries 1; with the eight-argument constructor, it still carries 0. A test should pin down both of those, plus a supplied 0 being reported as 0 while the lookup would return something else. In each case bit 0x200000 should be set.

@@ -1,8 +1,8 @@
 /*
  * Packs the outcome of one sync into a Euicc$EsimPhenotypeSync protobuf and returns a copy of the
  * caller's Euicc$EuiccEvent carrying it under presence bit 0x40000. The seven sync values are
- * fixed when the updater is constructed. The network connection type is the one value read later:
- * update looks it up from the ClearcutServerLog's context each time it runs. Null checks on four
+ * fixed when the updater is constructed. The network connection type can be fixed there as well;
+ * otherwise update looks it up from the log's context each time it runs. Null checks on four
  * of the strings make update throw NullPointerException instead of returning an event.
  */
 package com.google.android.euicc.logging;
@@ -22,13 +22,25 @@
     public final String smdsAfterSync;
     public final String resultMessage;
     /**
-     * Only its context is read, to look up the network type when update runs.
+     * Only its context is read, and only when syncNetworkType is null.
      */
     public final ClearcutServerLog log;
+    /**
+     * Network type the sync ran over, or null to look it up when update runs.
+     */
+    public final Integer syncNetworkType;
 
     public ClearcutServerLogSyncUpdater(ClearcutServerLog log, String syncResult, String syncCaller, long syncDurationMillis,
             boolean isPhenotypeAvailable, String smdsBeforeSync, String smdsAfterSync, String resultMessage) {
+        this(log, syncResult, syncCaller, syncDurationMillis, isPhenotypeAvailable, smdsBeforeSync, smdsAfterSync,
+                resultMessage, null);
+    }
+
+    public ClearcutServerLogSyncUpdater(ClearcutServerLog log, String syncResult, String syncCaller, long syncDurationMillis,
+            boolean isPhenotypeAvailable, String smdsBeforeSync, String smdsAfterSync, String resultMessage,
+            Integer syncNetworkType) {
         super();
+        this.syncNetworkType = syncNetworkType;
         this.log = log;
         this.syncResult = syncResult;
         this.syncCaller = syncCaller;
@@ -90,9 +102,11 @@
         built.getClass();
         instance8.esimPhenotypeSync_ = built;
         instance8.bitField0_ |= 0x40000;
-        // The network type is looked up when update runs, so it reflects the connection at that
-        // moment and is stored under event bit 0x200000.
-        int networkType = AppSearchEnvironmentFactory.getNetworkType(log.context);
+        // A network type given at construction is reported as is; otherwise the lookup here reflects
+        // the connection at this moment. Either way it is stored under event bit 0x200000.
+        int networkType = syncNetworkType != null
+                ? syncNetworkType
+                : AppSearchEnvironmentFactory.getNetworkType(log.context);
         eventBuilder.copyOnWrite();
         Euicc$EuiccEvent instance10 = (Euicc$EuiccEvent) eventBuilder.instance;
         instance10.bitField0_ |= 0x200000;
